When a connection info is built with its network type or mobile subtype still null, the builder returns it silently, and nothing records which code assembled it. By the time the null is noticed, that caller is gone. Make such builds traceable through optional diagnostic logging that shows both values and where the build came from. It should be quiet by default, and what build returns must not change.

The build method in Builder passes its two fields straight to the NetworkConnectionInfo constructor and returns the result. It does not look at either value, so an object with a null network type leaves exactly as quietly as a complete one. The class has no logger at all. Once the instance has been handed on, it carries only its values, and nothing in it says who left a field out. The call to build is the last moment when both the gap and the responsible caller are known, so that is where I want the diagnostic.

I considered rejecting nulls in build, but that would turn calls that succeed today into exceptions, and a missing subtype may well be legitimate, probably for a connection that is not mobile. For the same reason a warning is too loud. A FINE record through java.util.logging suits it: the standard library is enough, and the usual default level of INFO keeps it silent until somebody raises the level for this class. I also prefer build to the setters, because a field that is never set involves no setter call, and the builder's fields are public and can be assigned directly.

Take a builder on which nothing has been set. At present build returns an instance with two nulls and leaves no trace. With the new check it returns the same kind of instance, and with FINE enabled it first logs "Connection info built with a null field: networkType=null, mobileSubtype=null" along with a stack trace. If only the subtype is present, the record shows networkType=null next to the real subtype, so the message itself says which half is missing. When both values are present, the condition fails on its null tests and nothing is logged at any level.

The stack trace comes from a Throwable that is created only to be logged and is never thrown. Its top frame is build and the next one is the caller, which is the piece of information missing today. Filling in a trace is not cheap, so isLoggable is checked before the Throwable or the message is created; with FINE off, an incomplete build costs two comparisons at most and a level check. One limit remains: a field explicitly set to null looks the same as one never touched. I accept that, since the trace leads to the code where the difference can be read.

A test should attach a handler to the logger named after the class, set the level to FINE, and check for one record with a non-null thrown value when either field is null, and none when both are filled. It should also confirm that the default level produces no record and that the returned object holds the builder's values in every case. The handler and level need restoring afterwards, because loggers are shared across the whole process.

@@ -6,7 +6,13 @@
  */
 package evnovik.app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NetworkConnectionInfo extends ConnectionInfo {
+
+    // Diagnostics only: records are written at FINE, so they stay off unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(NetworkConnectionInfo.class.getName());
 
     public final NetworkType networkType;
 
@@ -88,8 +94,21 @@
             return this;
         }
 
+        /**
+         * Creates the instance from the current field values. A null field is accepted, but it is
+         * logged at FINE with both values and a stack trace, because the finished object no longer
+         * tells which caller left the field out.
+         */
         @Override
         public ConnectionInfo build() {
+            boolean hasNullField = this.networkType == null || this.mobileSubtype == null;
+            // The level is checked first so that the stack trace is only captured when it is wanted.
+            if (hasNullField && LOGGER.isLoggable(Level.FINE)) {
+                String message = "Connection info built with a null field: networkType=" + this.networkType
+                        + ", mobileSubtype=" + this.mobileSubtype;
+                // Never thrown: it only carries the call site into the log record.
+                LOGGER.log(Level.FINE, message, new Throwable("build() call site"));
+            }
             return new NetworkConnectionInfo(this.networkType, this.mobileSubtype);
         }
     }
